Let the market template list show a purchase right away. Today a card shows the bought label only when its list entry already carries the bought status. A screen that learns of a purchase while the list is open therefore has no way to tell the adapter, and the card goes on offering a template the user already owns. Screens should be able to call markTemplateBought with a template id and see that card switch to the bought label, without the rest of the card being redrawn. The label must survive scrolling. Cards nobody marks look as they do now.

The bought state of a card is decided in a single comparison while the card is bound: ALREADY_BUY, the string "1", against bean.getStatus(). If they match, the price turns teal and shows the buy_out text, the pay price is hidden and any strike-through is cleared. If not, the card goes down the price branch. Nothing else feeds that decision, so the label is only as fresh as the entry in dataBeanList.

That is awkward for a list that sells things. A purchase changes what the user owns while the entry still holds the status it was loaded with. Both the market list fragment and the search fragment build this adapter from a context, their list and the edit flag, and keep it in a field, so they already have an object to talk to. What is missing is something to say to it. I want one public method that takes a template id, because an id stays correct when positions shift.

The first alternative is to have the host change the status on the entry and then notify the adapter. That spreads the meaning of "1" to every host, and each would have to find the position itself. It also means writing to loaded data, and I would have to check that the bean offers a setter. Reloading the list is the other obvious route, but it costs a request just to change one label. I prefer to keep a small set of ids inside the adapter and leave the entries untouched. The mark is then purely a display matter: the bean's own status stays whatever it was.

The decision itself moves into a small check that is true when the status says bought or when the id is in the set. The full bind asks that check instead of comparing the status directly. This is what makes the label survive scrolling: a marked card that leaves the screen and later comes back in a recycled holder goes through the full bind, and the set still contains its id. The same holds if the list is refreshed with entries that still carry the old status.

For the card already on screen I use notifyItemChanged with a payload rather than the plain form. The plain form leads to a full bind, and with the default item animator usually a cross-fade between two holders as well, which is a lot of movement for one changed label. With the payload, the three-argument onBindViewHolder recognises the marker and touches only the price area. Any bind without the marker goes to super, which ends up in the ordinary two-argument bind. The four statements that draw the bought state become a shared helper, so the partial and full paths cannot drift apart.

Take an entry with id "42" and status "0". Under the present lines the comparison is false, so the price text is set to #999999 and the card keeps showing a price however often it is rebound. Under the new lines it looks exactly the same until markTemplateBought("42") is called. Then the id enters the set, the matching position is notified, and the card shows the buy_out text in #2FCBC2 with the pay price gone. An entry with status "1" gives the bought label both before and after, marked or not.

The empty id needs care. In this adapter an entry with an empty id is the footer row, so an empty argument would match the footer and the partial bind would cast a footer holder to a card holder. The method therefore returns early for an empty id, and that is also why the cast in the partial bind is safe: the marker is only ever sent to entries with a real id. A second call with the same id returns early too, since the set already holds it and the card is already drawn. An id that is not in the list yet is remembered and takes effect when such an entry is bound. If the same id occurs twice, both cards change, because the loop does not stop at the first match.

The marks live as long as the adapter does. That suits a purchase, which is not normally undone while a list is open, but a host that keeps one adapter across a change of account would carry the old marks over. Such a host should build a new adapter, and the method comment states the lifetime so that this is no surprise. Like any notify call, the method belongs on the main thread.

Nothing changes for existing callers. The constructor takes the same arguments, the set starts empty, and with an empty set the new check gives the same answer as the old comparison. Neither fragment calls the new method yet; hooking it up to wherever a purchase is confirmed is a separate step.

A test should pin down four things: marking a visible id shows the bought label and hides the pay price; a full bind of the same entry afterwards still shows it; an entry with another id keeps its price; and an empty id notifies nothing. It is also worth asserting that a discounted card loses its strike-through when it is marked, since the partial bind reuses the very holder whose paint flag was set.

@@ -39,7 +39,10 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarketTemplateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,11 @@
     private boolean mIsFromEdit;                          //是否来自编辑界面
 
     private ArrayList<MarketTemplateEntity.DataBean.TempListBean> dataBeanList;        //模板列表数据
+
+    // Sent with notifyItemChanged when only the price area of a card has to turn to bought.
+    private static final Object PAYLOAD_BOUGHT = new Object();
+    // Ids marked through markTemplateBought; the list entries themselves are not changed.
+    private final Set<String> mBoughtIds = new HashSet<>();
 
     /**
      * Computed once when the class loads: the width DiaryApplication reports, minus 56 dp, split
@@ -70,6 +78,26 @@
         mContext = context;
         this.dataBeanList = beans;
         this.mIsFromEdit = isFromEdit;
+    }
+
+    /**
+     * Shows the bought label on the card with this id without waiting for a reloaded list. The
+     * mark lasts as long as this adapter. Call it on the main thread.
+     */
+    public void markTemplateBought(String id) {
+        // An empty id stands for the footer row, which cannot be bought.
+        if (TextUtils.isEmpty(id) || !mBoughtIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(dataBeanList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BOUGHT);
+            }
+        }
+    }
+
+    private boolean isBought(MarketTemplateEntity.DataBean.TempListBean bean) {
+        return ALREADY_BUY.equals(bean.getStatus()) || mBoughtIds.contains(bean.getId());
     }
 
     @Override
@@ -98,6 +126,30 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.market_template_item, null, false);
             return new TemplateContentHolder(view);
         }
+    }
+
+    /**
+     * A card that was just marked as bought only gets its price area redrawn; every other bind
+     * goes through the full one below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOUGHT)) {
+            showBought((TemplateContentHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bought label instead of a price, hides the pay price, and clears any
+     * strike-through left behind by a discounted card.
+     */
+    private void showBought(TemplateContentHolder holder) {
+        holder.price.setTextColor(Color.parseColor("#2FCBC2"));
+        holder.price.setText(mContext.getResources().getString(R.string.buy_out));
+        holder.mPayPrice.setVisibility(View.GONE);
+        holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -127,13 +179,9 @@
                 holder.ivNew.setVisibility(View.GONE);
             }
             holder.title.setText(bean.getName());
-            // Bought items show the bought label instead of a price, hide the pay price, and clear
-            // any strike-through left behind by a discounted card.
-            if (ALREADY_BUY.equals(bean.getStatus())) {
-                holder.price.setTextColor(Color.parseColor("#2FCBC2"));
-                holder.price.setText(mContext.getResources().getString(R.string.buy_out));
-                holder.mPayPrice.setVisibility(View.GONE);
-                holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Bought means the entry's own status says so or the id was marked since loading.
+            if (isBought(bean)) {
+                showBought(holder);
             } else {
                 holder.price.setTextColor(Color.parseColor("#999999"));
                 // A price of zero or below shows the free label instead of an amount.
